The scanner screen only handles a failure that happens while the scanner is being created. If the camera cannot be opened once the preview starts, for example because another app holds it, the failure goes unhandled and can crash the app. The user should instead get the same camera error and manual code entry as when creation fails, so that the work can continue.

The screen already has a sensible fallback: the catch block calls `vm.onCameraError()` and opens `EnterCodeDialog` with box preselected. The trouble is when that block can run. It guards the setup in `onViewCreated`, and the header comment says as much: the fallback applies if creating the scanner throws. The preview starts later, when `startPreviewCamera` fires, and the scanner library opens the camera on its own worker thread. An exception from that thread cannot reach a catch that belongs to an earlier call on the main thread.

The library has a hook for this case, `setErrorCallback`, and it documents that without a callback the camera initialization error is thrown. Wrapping the later `startPreview()` call in another try would not help, because that call returns before the worker thread has opened the camera. So I register an error callback during setup, before any preview can start, and route it to the same fallback as the catch. Both paths need the same two calls, so I put them in one private function, `showCameraError`, to keep the error and the dialog types from drifting apart.

Take a camera held by another app, where opening it throws a `RuntimeException`. Today construction succeeds, the catch is never entered, and the exception later escapes on the worker thread, so neither `onCameraError` nor the dialog is reached. With the callback, the same exception leads to `showCameraError()` on the main thread, and the user can type the code. If construction itself throws, the catch still reports the error and opens the dialog with `BOX` and `MARKET_PLACE` offered and `BOX` preselected, exactly as now.

The callback runs off the main thread, while opening a dialog belongs on it and `onCameraError` probably touches view model state that does too, so I post the work to the main looper. That creates a gap in which the user may leave the screen or the app may go to the background. Showing a dialog fragment after the state has been saved normally throws `IllegalStateException`, so the posted block first checks `isAdded` and `!isStateSaved`. A failure that arrives too late is dropped, which is acceptable because there is no active screen to show it on. The catch needs no such check, since it runs synchronously inside `onViewCreated`.

A test should make the camera fail after a successful construction and check that `onCameraError` is called once and the entry dialog opens. A second test should deliver the failure after the state is saved and expect no dialog and no exception. One thing remains to be checked by hand: if the user has already opened manual entry when the failure arrives, a second dialog may appear on top of it. The header comment also has to mention the later failure, because it currently names only creation.

@@ -2,9 +2,9 @@
  * Shows a camera scanner. The scanned text, or a code typed into a dialog, goes to
  * ScannerViewModel.setCode, which returns it to the caller and closes the screen. The view model
  * drives the scanner: preview starts only when startPreviewCamera fires after camera permission is
- * granted, and the footer text comes from setFooter. If creating the scanner throws, an error is
- * shown and the manual-entry dialog opens at once. The same dialog can be opened from the menu,
- * and the camera is released in onPause.
+ * granted, and the footer text comes from setFooter. If creating the scanner throws, or the camera
+ * fails to open once preview has started, an error is shown and the manual-entry dialog opens at
+ * once. The same dialog can be opened from the menu, and the camera is released in onPause.
  */
 package ru.wb.quatalio.features.scanner
 
@@ -62,11 +62,30 @@
                 }
             }
 
+            codeScanner?.setErrorCallback {
+                // The camera is opened on a worker thread after startPreview, so a failure there
+                // never reaches the catch below and has to be posted to the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    // The screen may be gone by now, and a dialog cannot be shown after the state
+                    // has been saved.
+                    if (isAdded && !isStateSaved) {
+                        showCameraError()
+                    }
+                }
+            }
         } catch (t: Throwable) {
-            vm.onCameraError()
-            // Manual entry offers box and marketplace types, with box preselected.
-            EnterCodeDialog.openDialog(this, listOf(TransferItemType.BOX, TransferItemType.MARKET_PLACE), TransferItemType.BOX)
+            showCameraError()
         }
+    }
+
+    /**
+     * Reports that the camera is unusable and falls back to manual entry. Must be called on the
+     * main thread.
+     */
+    private fun showCameraError() {
+        vm.onCameraError()
+        // Manual entry offers box and marketplace types, with box preselected.
+        EnterCodeDialog.openDialog(this, listOf(TransferItemType.BOX, TransferItemType.MARKET_PLACE), TransferItemType.BOX)
     }
 
     override fun initCustomObservers() {
